The works grid misbehaves when a pull-down refresh (or a refresh triggered from outside) and a load-more overlap. Each reply is read against whatever page the counter shows when it arrives, not the page that was asked for. So a late later-page reply can replace the list after a refresh, or a page-1 reply can be appended to the old list and duplicate items. The page counter also drifts, so the next load-more asks for the wrong page.

Every reply should be applied as the page it actually is. A refresh should always end with page 1 shown, and paging should continue correctly from there.

Today every path that asks for data does the same two things. It writes `currentPage`, to 1 for pull-down and `refresh()` or to `currentPage++` for load-more, and then calls `presenter.initRVData(token, id, type, currentPage)` at once. `loadRVDataSuccess` and `loadFail` take only the list (or nothing) and decide what to do by reading `currentPage` at the moment the reply lands. The callback carries no page, so the counter is the only link between a reply and its request. That link holds only while a single request is in flight.

Nothing stops two requests from overlapping. SpringView can fire `onLoadmore` while a refresh is pending, and `onRefresh` while a load-more is pending. `refresh()` can be called from the hosting screen at any time once the presenter is injected.

Take 20 items shown after pages 1 and 2. A load-more sets `currentPage` to 3 and sends page 3. The user then pulls down, which sets it to 1 and sends page 1. Replies may come back in either order. If page 1 answers first, the list becomes the 10 page-1 items. Then page 3's 10 items arrive while `currentPage` is still 1, so they take the "replace" branch and the screen shows page 3's items as if they were the top of the list. The next load-more then asks for page 2.

The reverse overlap is just as bad. A refresh sends page 1, then a load-more raises the counter to 2 and sends page 2. The page-1 reply now lands with `currentPage` at 2. It is appended to the old 20 items, so page 1 shows up twice.

`loadFail` has the same fault. If a page-3 request fails after a refresh has reset the counter to 1, nothing is rolled back, which happens to be right. But if a refresh fails while a load-more has moved the counter to 2, the counter is lowered to 1 for a request that never changed it.

I see two ways to fix this. The first is to carry the page through the presenter so each reply names its own page. That means changing the presenter's `View` callback and the presenter itself, and this fix should stay inside this fragment. The second is to make sure only one request is ever in flight. Then `currentPage` at reply time is by construction the page of that reply, and all the existing "replace or append" and "roll back on failure" logic stays correct as written. I take the second.

The rules need to be precise. A new `loading` flag is set when a request is sent and cleared at the top of `loadRVDataSuccess` and `loadFail`. All four send sites go through one helper, `requestPage(page)`. It sets `currentPage`, sets `loading`, and calls `initRVData` with the same arguments in the same order as today, so the server sees exactly the same requests.

A load-more that fires while anything is loading is simply ignored. The pending reply already calls `idSpring.onFinishFreshAndLoad()`, which closes both header and footer, so the footer spinner does not hang.

A refresh that fires while page 1 is already loading is also ignored, because that reply is the fresh data being asked for. A refresh that fires while a later page is loading cannot be ignored, since the user expects the top of the list. It also cannot be sent at once, or the overlap returns. So it is queued with a `refreshQueued` flag.

When the pending later-page reply arrives, success or failure, the queued refresh is sent and that reply is dropped without touching `mData` or the spinner. Dropping it is safe because page 1 replaces the list anyway. Not rolling back the counter on that failure is also right, because `requestPage(1)` resets it. The spinner keeps running until the page-1 reply ends it. Pull-down and `refresh()` share one private `startRefresh()` so both follow these rules. `refresh()` keeps its `presenter != null` guard, and `onActivityCreated` sends its first page through `requestPage(1)`.

With the fix, the first example goes like this. The page-3 load-more is in flight and the pull-down only sets `refreshQueued`. When page 3's 10 items arrive, they are discarded and page 1 is requested. Its reply then replaces the list with the page-1 items, and the next load-more asks for page 2. In the second example the load-more is ignored while page 1 loads. The page-1 reply replaces the list as it should, and the following load-more asks for page 2.

A single run without overlap behaves exactly as before. Load-more from page 2 sends page 3 and a success appends. A failure steps the counter back to 2 through the unchanged `currentPage--` in `loadFail`.

The new scheme depends on every request ending in exactly one of `loadRVDataSuccess` or `loadFail`. If the presenter ever swallowed an error without calling either, `loading` would stay true and block further paging. That is probably already covered, because the spinner would otherwise never stop today either, but it still has to be checked in the presenter.

I update the `currentPage` comment to say that one request at a time keeps it matched to the reply. I also keep the load-more comment, which still describes the step-back but now sits behind the guard. Callers see no API change: `newInstance`, `instance`, `setShareTitle` and `refresh()` keep their signatures.

Tests should pin down four things, driving the fragment through a fake presenter that holds replies. A load-more during a pending refresh sends nothing. A refresh during a pending page-3 load sends page 1 only after page 3 replies, and page 3's items never reach `mData`. A failed page-3 reply with a refresh queued leaves `currentPage` at 1 and sends page 1. An ordinary load-more failure still returns the counter to the previous page.

@@ -63,11 +63,21 @@
     private int id;
     private String token;
     /**
-     * 1-based page of the latest request. Refresh paths set it to 1, onLoadmore raises it, and
+     * 1-based page of the latest request. Refresh paths set it to 1, load-more raises it, and
      * loadFail lowers it after a failed later page. loadRVDataSuccess treats 1 as "replace" and
-     * anything else as "append".
+     * anything else as "append". Only one request is in flight at a time, so when a reply arrives
+     * this is still the page that reply belongs to.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a request until its reply reaches loadRVDataSuccess or loadFail.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Set from outside through setShareTitle and passed to ProduDetailActivity on item click; null
      * until set.
@@ -106,8 +116,7 @@
         // Read once here and reused by every later request in this fragment, including refresh()
         // and pull-down.
         token = AMBSPUtils.getString("user_token");
-        currentPage = 1;
-        presenter.initRVData(token, id, type, currentPage);
+        requestPage(1);
 
     }
 
@@ -117,17 +126,21 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                presenter.initRVData(token, id, type,  currentPage);
+                startRefresh();
             }
 
             @Override
             public void onLoadmore() {
+                // A load-more while any request is pending is ignored; the pending reply stops the
+                // spinner through onFinishFreshAndLoad. Sending it anyway would let a reply be
+                // read against the wrong page.
+                if (loading) {
+                    return;
+                }
                 // The page moves forward before the reply arrives. If the request fails, loadFail
                 // steps it back, so the next load-more asks for the same page again (for example 2
                 // becomes 3, fails, and returns to 2).
-                currentPage++;
-                presenter.initRVData(token, id, type,  currentPage);
+                requestPage(currentPage + 1);
             }
         });
     }
@@ -204,6 +217,12 @@
 
     @Override
     public void loadRVDataSuccess(List<WorksBean> worksBeanList) {
+        loading = false;
+        // A refresh asked for while this later page was loading wins: the page is dropped, since
+        // page 1 replaces the list anyway, and the spinner keeps running until page 1 replies.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // Stops the refresh or load spinner first, whatever the outcome below.
         idSpring.onFinishFreshAndLoad();
         // An empty or null first page clears the list and shows the empty hint. An empty later
@@ -233,6 +252,11 @@
 
     @Override
     public void loadFail() {
+        loading = false;
+        // A queued refresh is sent instead; it sets the page to 1, so there is nothing to roll back.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         idSpring.onFinishFreshAndLoad();
         // Only later pages are rolled back, so a failure on page 1 keeps the counter at 1 instead
         // of 0.
@@ -264,9 +288,41 @@
         // The presenter is null until injection, so an early call does nothing. Like a pull-down,
         // it restarts at page 1.
         if (presenter != null) {
-            currentPage = 1;
-            presenter.initRVData(token, id, type,  currentPage);
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Restarts at page 1. If page 1 is already loading, its reply serves this refresh too; if a
+     * later page is loading, the refresh waits for that reply.
+     */
+    private void startRefresh() {
+        if (loading) {
+            if (currentPage > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the refresh queued by startRefresh, if any. Returns true when one was sent, so the
+     * caller drops the reply it is handling.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        loading = true;
+        presenter.initRVData(token, id, type, currentPage);
     }
 
 }
